The mall home tests build the main screen, open the mall tab and wait for the floors in two separate, hand-copied blocks, with the tab index 4 and the floor count 5 written inline in each. The test for floors served without their link info only checks the new-arrivals title, so a missing banner or a missing "for you" floor in that case would go unnoticed. The main test also relies on the server's default for floor links instead of asking for them. Opening the mall home should become one shared step with links chosen per test, and the no-links case should check every floor it can.

Both tests in this class start the same way. Each builds `MainActivity` through Robolectric, finds the `FragmentTabHost` by `R.id.fth`, clicks the child tab at index 4 and idles until `R.id.badge_mall` exists. Each then takes `R.id.recycler_view` as an `XTPtrRecyclerView` and idles until its adapter is a `HomeFloorAdapter` that reports 5 items. These steps are spelled out twice, and the numbers 4 and 5 are repeated inline each time. If the tab order or the number of served floors changes, both copies have to change together.

The first test, `floorsWithoutExtraInfoShown`, sets `BackendServer.area(MallRoutes.class).floorLinks` to false before the main screen exists. Its javadoc says floors without extra info "are still shown", but it only checks one thing: the new-arrivals row's `id_top_title` reads "新特专区". The adapter count of 5 does show that five floors arrived. Whether the banner floor still has its pages, or whether the "for you" floor still carries its title, is never checked. A bug that drops the banner ads or blanks the other titles when link info is missing would pass this test.

The second test never touches `floorLinks`. It asserts that the more link opens `ProductMoreActivity` with `categoryIds` "1" and title "新特专区". Its own comment says those come from the floor's link info, the same info the first test turns off. So the test is correct only while the server's default is to send links. Nothing in the test says that, and a change of default would break it in a confusing way.

The option I want is a single way to open the mall home with the link info chosen by the caller. I'll write a `mallHome(boolean floorLinks)` helper. It sets `floorLinks` on the `MallRoutes` area first, because the comment in the first test explains that the flag has to be set before the main screen builds and sends its floors request. It then builds `MainActivity`, clicks the mall tab and idles until the badge exists. It returns the activity, because the second test still needs it for the cart badge and for the `FrameLayout` context used to create banner pages.

Waiting for the floors goes in a separate helper, `floors(MainActivity)`, which returns the inner `mRecyclerView`. I keep it separate from `mallHome` on purpose. The second test waits for the cart badge to show "2" between opening the tab and waiting for the floors, and that order should stay. Merging both waits into one helper would either reorder the second test or force the badge check into a helper that has no use for it in the first test. Inside the helper the local is named `view` rather than `floors`, so it does not shadow the method name. The lambda captures it just as the inline code did.

The magic numbers become two constants, `MALL_TAB` = 4 and `FLOORS` = 5. Their values stay exactly as today, so `getChildTabViewAt` and the `getAdapterItemCount() == ...` condition behave the same. Reading a floor title through `((TextView) row.findViewById(R.id.id_top_title)).getText().toString()` happens three times across the tests, and the sharpened first test adds one more. A small static `title(View)` helper keeps those assertions on one readable line. It does the same cast and the same `toString`, so each expected string compares exactly as before.

I considered making the first test a copy of the second with the link assertions flipped. I don't know what the app does when a floor has no link info: whether the sub-title is hidden, disabled, or opens `ProductMoreActivity` without extras. Asserting any of those would be a guess. I also held back from clicking banner pages or products in the no-links test. The link ad opens a `WebActivity`, and the second test shows that web pages within a second of each other are dropped. That throttle probably keeps its last time outside the activity, so a click in one test could be affected by another. Plain rendering is what the first test's javadoc promises, and that is what I'll check more fully.

The sharpened first test therefore binds the `TYPE_LUNBO` row and asserts that its `UltraViewPager` adapter has a count of 2, the same count the second test expects with links on. It binds the `TYPE_ZHUANSHU` row and asserts "为你专属", and it binds the `TYPE_XINTEZHUANQU` row and asserts "新特专区". All three values are already expected from the same server data in the second test. The only difference is the link info, and the first test's own wording says that info covers the "more" link, not the ads or titles. Each existing check stays; the test only gains assertions.

Here is how the first test changes, with `floorLinks` false. Today it opens tab 4, waits for 5 floors and makes one assertion, "新特专区" == "新特专区". Afterwards the same steps run through `mallHome(false)` and `floors(main)`, with tab `MALL_TAB` = 4 and `FLOORS` = 5. Three assertions follow: the banner count, 2; the for-you title, "为你专属"; and the arrivals title, "新特专区". If the banner row came back with no ads, the new test would fail on the count where the old one passed.

For the second test, `mallHome(true)` replaces the four setup lines. The explicit true documents that the later assertions on `categoryIds` "1" and title "新特专区" need link info. If the default is already true this changes nothing at runtime. If the default ever flips, this test keeps testing what it claims to. The cart is filled with `addToCart("P300-S", 2)` before `mallHome` runs, as it was before the build before. The badge wait still follows immediately, so the badge text "2" is checked at the same point.

The floors wait and the `list` variable in the second test become `RecyclerView list = floors(main);`. The lines after it use `list` unchanged: the banner clicks with `opened()`, the more link, the one-second sleep, the product page URL built from `PRODUCT_VIEW_URL` with "P100" and "P100-W", and the final `assertNull(opened())`. The `forYou` and `arrivals` title checks switch to `title(...)`. `arrivals` is still a local, because the test goes on to click `id_top_sub_title` and `iv0` on it.

Both new helpers declare `throws Exception`, because they call `idleUntil` in the same way the test methods did, and the test methods already declare `throws Exception`. No import changes are needed. `FragmentTabHost`, `XTPtrRecyclerView`, `Robolectric`, `BackendServer` and `MallRoutes` are all still used, now from the helpers. `FrameLayout` is still used in the second test. `RuntimeEnvironment` is still used by `opened()`.

The file header describes the flow: "clicks the tab at index 4", "reports 5 floors", and that `MallRoutes.floorLinks` "is set before the main screen is built". It needs to say that `mallHome` sets the flag and opens the tab, that `floors` does the waiting, and that `title` reads a floor title, so it stays accurate. The comment inside the second test about link info being "the info the first test turns off" stays true as written.

What the tests pin down afterwards: with links off, all three floor types still bind with their titles and the banner still has both pages. With links on, every existing assertion holds, and the dependency on link info is stated in the call rather than left to the server's default.

@@ -1,9 +1,9 @@
 /*
- * Opens MainActivity, clicks the tab at index 4 and waits until the mall badge exists and the
- * floor adapter reports 5 floors. row() then creates and binds individual floors so their views
- * can be clicked. opened() reads the starts recorded on the application. MallRoutes.floorLinks
- * decides whether the server sends floors with their extra link info, and it is set before the
- * main screen is built.
+ * mallHome() sets MallRoutes.floorLinks, which decides whether the server sends floors with their
+ * extra link info, before the main screen is built. It then opens MainActivity, clicks the mall tab
+ * and waits until the mall badge exists. floors() waits until the floor adapter reports all served
+ * floors. row() then creates and binds individual floors so their views can be clicked, and
+ * title() reads a floor's title. opened() reads the starts recorded on the application.
  */
 package com.zalvolio.sitech.start;
 
@@ -40,6 +40,12 @@
 /** The mall tab's home: floors, banners and products from the stand-in, each opening its target. */
 public class HomeFloorsTest extends MallAppTest {
 
+    /** Index of the mall tab in the main screen's tab widget. */
+    private static final int MALL_TAB = 4;
+
+    /** Number of floors the backend serves for the mall home. */
+    private static final int FLOORS = 5;
+
     /** The row of this view type as the floor adapter creates and binds it. */
     private View row(RecyclerView list, int viewType) {
         // Scans positions in order and binds a holder for the first one whose view type matches.
@@ -64,37 +70,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Floors that come without extra info (no "more" link) are still shown. */
+    /**
+     * Builds the main screen with the server answering floors with or without their link info,
+     * opens the mall tab and waits until its badge exists.
+     */
+    private MainActivity mallHome(boolean floorLinks) throws Exception {
+        // Set before the main screen exists, so the floors request it makes is answered with or
+        // without links.
+        BackendServer.area(MallRoutes.class).floorLinks = floorLinks;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) main.findViewById(R.id.fth)).getTabWidget().getChildTabViewAt(MALL_TAB).performClick();
+        idleUntil("mall tab not shown", () -> main.findViewById(R.id.badge_mall) != null);
+        return main;
+    }
+
+    /** The mall home's floor list once the floor adapter reports all served floors. */
+    private RecyclerView floors(MainActivity main) throws Exception {
+        XTPtrRecyclerView view = main.findViewById(R.id.recycler_view);
+        idleUntil("no floors", () -> view.getAdapter() instanceof HomeFloorAdapter
+                && ((HomeFloorAdapter) view.getAdapter()).getAdapterItemCount() == FLOORS);
+        return view.mRecyclerView;
+    }
+
+    /** The title text of a floor row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.id_top_title)).getText().toString();
+    }
+
+    /** Floors that come without extra info (no "more" link) are still shown, banner and all. */
     @Test
     public void floorsWithoutExtraInfoShown() throws Exception {
-        // Set before the main screen exists, so the floors request it makes is answered without
-        // links.
-        BackendServer.area(MallRoutes.class).floorLinks = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.fth)).getTabWidget().getChildTabViewAt(4).performClick();
-        idleUntil("mall tab not shown", () -> main.findViewById(R.id.badge_mall) != null);
-        XTPtrRecyclerView floors = main.findViewById(R.id.recycler_view);
-        idleUntil("no floors", () -> floors.getAdapter() instanceof HomeFloorAdapter
-                && ((HomeFloorAdapter) floors.getAdapter()).getAdapterItemCount() == 5);
-        View arrivals = row(floors.mRecyclerView, HomeFloorAdapter.TYPE_XINTEZHUANQU);
-        assertEquals("新特专区", ((TextView) arrivals.findViewById(R.id.id_top_title)).getText().toString());
+        RecyclerView list = floors(mallHome(false));
+        // The banner's ads are not part of the floors' link info, so both pages are still there.
+        PagerAdapter banner = ((UltraViewPager) row(list, HomeFloorAdapter.TYPE_LUNBO).findViewById(R.id.vp)).getAdapter();
+        assertEquals(2, banner.getCount());
+        assertEquals("为你专属", title(row(list, HomeFloorAdapter.TYPE_ZHUANSHU)));
+        assertEquals("新特专区", title(row(list, HomeFloorAdapter.TYPE_XINTEZHUANQU)));
     }
 
     @Test
     public void mallHomeShowsTheServedFloorsAndEachOpensItsTarget() throws Exception {
         // Two of one product in the cart make the badge text "2".
         addToCart("P300-S", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost tabs = main.findViewById(R.id.fth);
-        tabs.getTabWidget().getChildTabViewAt(4).performClick();
-        idleUntil("mall tab not shown", () -> main.findViewById(R.id.badge_mall) != null);
+        // Links are asked for explicitly, so the floor link checks below do not depend on the
+        // server's default.
+        MainActivity main = mallHome(true);
         TextView badge = main.findViewById(R.id.badge_mall);
         idleUntil("cart badge", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
 
-        XTPtrRecyclerView floors = main.findViewById(R.id.recycler_view);
-        idleUntil("no floors", () -> floors.getAdapter() instanceof HomeFloorAdapter
-                && ((HomeFloorAdapter) floors.getAdapter()).getAdapterItemCount() == 5);
-        RecyclerView list = floors.mRecyclerView;
+        RecyclerView list = floors(main);
 
         // banner: a link ad opens the web page, a classify ad the category screen
         PagerAdapter banner = ((UltraViewPager) row(list, HomeFloorAdapter.TYPE_LUNBO).findViewById(R.id.vp)).getAdapter();
@@ -111,11 +135,11 @@
         assertEquals(ProductClassifyActivity.class.getName(), opened().getComponent().getClassName());
 
         View forYou = row(list, HomeFloorAdapter.TYPE_ZHUANSHU);
-        assertEquals("为你专属", ((TextView) forYou.findViewById(R.id.id_top_title)).getText().toString());
+        assertEquals("为你专属", title(forYou));
 
         // new arrivals: the floor's link opens the product list, a product its page
         View arrivals = row(list, HomeFloorAdapter.TYPE_XINTEZHUANQU);
-        assertEquals("新特专区", ((TextView) arrivals.findViewById(R.id.id_top_title)).getText().toString());
+        assertEquals("新特专区", title(arrivals));
         arrivals.findViewById(R.id.id_top_sub_title).performClick();
         Intent more = opened();
         assertEquals(ProductMoreActivity.class.getName(), more.getComponent().getClassName());
